The store detail data keeps the five review star counts and the paging counts as strings that start out empty, and the class itself warns that parsing them can fail. Every screen that wants a rating breakdown has to convert these values by hand and guard against blank or malformed text. The data bean should offer one safe way to read each star count, the total number of rated reviews, each level's share and the average star level. It should also read the row and page counts as numbers, treating bad values as zero, without changing the fields the server fills in.

The bean that carries a store's detail response holds the rating distribution as five string fields, oneStars through fiveStars, plus rowCount and pageCount. All seven start as empty strings. The comment above them says why: a freshly built instance yields "" rather than null. It also admits the catch, which is that parsing "" as a number still fails, so it asks callers to check the value before converting. That advice puts the burden on every caller. Any screen that draws a star histogram or a percentage bar has to repeat the same blank check, the same NumberFormatException handling and the same summing, once per field.

This matters more here than it would in a plain response class. DataBean is also a multi-item adapter entity. The store detail screen builds several fresh DataBean rows with the no-argument constructor, a head row, a title row, a comment row and so on, and copies into each row only the fields its layout needs. A comment row built that way, whose star counts were never copied, still holds "" in every star field. A single Integer.parseInt call on it throws. So the empty-string default is not a corner case. It is the normal state of most rows in that list.

What I want is a small, self-contained reading layer on DataBean. It should parse one star level's count and sum all five. It should give each level's share as a whole percentage and compute the review-weighted average. It should also read rowCount and pageCount as numbers. Every bad value, whether null, blank, whitespace, non-numeric or negative, should read as 0. I also want a setter for one star level, so a row can be filled from computed numbers without the caller formatting strings itself.

I keep the fields as they are. I do not retype them as int. Gson, or whatever fills the bean, writes the server's JSON straight into these public fields, and the server may send them as strings. Changing the field types would change the stored format the server relies on. Callers also read rowCount as a string today, for example to put it in parentheses next to a review total, or to assign it to another bean's rowCount. All of that keeps working untouched. Static constants and methods do not take part in field-based deserialization, so the JSON shape stays the same.

The core is one private static parser, parseCount. It returns 0 for null. It trims the string and returns 0 when the result is empty. It parses with Integer.parseInt, catches NumberFormatException and returns 0 for it, and clamps a negative result to 0. Trimming is cheap and covers padded values. Clamping keeps a stray negative from pulling a total below the sum of the real counts or producing a negative percentage.

I map star levels to fields with a private starField(int) switch. Levels 1 to 5 return the matching field, and anything else returns null, which parseCount then reads as 0. I considered reflecting on field names or keeping an array of the five values. Reflection is fragile and slow for something this small. An array would duplicate the state the server fills. The switch reads plainly and keeps one source of truth. I add MIN_STARS and MAX_STARS as public constants next to the existing row type constants. The loops and callers can then say which levels are valid without repeating 1 and 5.

getStarCount(int) is parseCount(starField(stars)). getTotalStarCount loops from MIN_STARS to MAX_STARS and sums. getStarPercent first takes the total and returns 0 when it is zero, which avoids a division by zero on an empty or unfilled row. Otherwise it returns Math.round(count * 100f / total). getAverageStars also returns 0 for a zero total. Otherwise it divides the weighted sum, each level times its count, by the total as a float. getRowCountValue and getPageCountValue simply run parseCount on their fields.

setStarCount(int stars, int count) writes String.valueOf(Math.max(count, 0)) into the matching field and ignores levels outside the range. Writing strings keeps the field format exactly what the server sends. Clamping at 0 matches the reader, so a value written and read back never disagrees with itself.

Here is a worked example with a server row of oneStars "2", twoStars "", threeStars " 3 ", fourStars "abc" and fiveStars "15". Today, any attempt to parse twoStars or fourStars throws, and threeStars throws too unless the caller trims it. With the new readers the counts are 2, 0, 3, 0 and 15, so getTotalStarCount gives 20. getStarPercent(5) is round(15 × 100 / 20), which is 75. Level 1 gives 10, level 3 gives 15, and levels 2 and 4 give 0. getAverageStars is (1×2 + 3×3 + 5×15) / 20, which is 86 / 20, or 4.3.

A second example is a row built with new DataBean() and never filled. Every star field is "". The total is 0, each percentage is 0 and the average is 0. getRowCountValue and getPageCountValue are both 0. Nothing throws, which is exactly the state the adapter rows are usually in.

There are some edge cases to keep in mind. Rounding each share on its own means the five percentages do not always add up to exactly 100. Counts of one, one and one give 33 each, for 99. I accept that for display bars and say in the doc comment that each value is rounded on its own. Integer overflow would need totals in the hundreds of millions, since the average multiplies each count by up to 5, which is far outside review counts. A level outside 1..5 passed to getStarCount or getStarPercent returns 0 rather than throwing, which suits UI code looping over a fixed range. score stays untouched. Callers already show it as a percentage string, and its meaning is not a star count, so I leave it out of this layer.

I also update the comments this makes stale. The field comment now points readers to the new readers instead of telling them to check values by hand. The class header now mentions that DataBean turns its string counts into numbers. The itemType comment and the type constants keep their meaning. MIN_STARS and MAX_STARS sit beside them but do not overlap any row type number in a confusing way, because they are documented as star levels.

A test should pin down several things. Blank, null, whitespace-padded, non-numeric and negative strings should all read as 0. The total for the mixed example above should be 20, with 75 for level 5 and an average of 4.3. A fresh instance should report 0 everywhere without throwing. Levels 0 and 6 should read as 0, and setting them should leave all five fields unchanged. setStarCount(3, 7) should make threeStars "7", and setStarCount(3, -4) should make it "0".

@@ -3,7 +3,8 @@
  * nested lists of news, evaluations, goods, cards, banners, project categories, staff and
  * meetings. DataBean is also a multi-type adapter entity, so the same object can appear as several
  * rows of one list with different itemType values, each row reading the subset of fields its
- * layout needs.
+ * layout needs. DataBean also reads its string star and paging counts as numbers, so callers can
+ * show the rating breakdown (counts, shares and average) without parsing the strings by hand.
  */
 package com.obronex.ysproject.entity;
 
@@ -36,7 +37,8 @@
         /**
          * The star counts and paging counts start as empty strings, so a constructed instance
          * yields "" rather than null before assignment. Parsing "" as a number still fails, so
-         * check the value before converting.
+         * read them through getStarCount, getRowCountValue and getPageCountValue, which treat a
+         * null, blank, malformed or negative value as 0, instead of converting them by hand.
          */
         public String oneStars="";
         public String twoStars="";
@@ -144,6 +146,83 @@
         public int getItemType() {
             return this.itemType;
         }
+
+        /**
+         * Returns the number of reviews with the given star level, or 0 when the level is outside
+         * MIN_STARS..MAX_STARS or the stored count is null, blank, malformed or negative.
+         */
+        public int getStarCount(int stars) {
+            return parseCount(starField(stars));
+        }
+
+        /**
+         * Stores the count for the given star level as a string, keeping the format the server
+         * sends. Negative counts are stored as 0. Levels outside MIN_STARS..MAX_STARS are ignored.
+         */
+        public void setStarCount(int stars, int count) {
+            String value = String.valueOf(Math.max(count, 0));
+            switch (stars) {
+                case 1: oneStars = value; break;
+                case 2: twoStars = value; break;
+                case 3: threeStars = value; break;
+                case 4: fourStars = value; break;
+                case 5: fiveStars = value; break;
+                default: break;
+            }
+        }
+
+        /**
+         * Sums the counts of all star levels from MIN_STARS to MAX_STARS.
+         */
+        public int getTotalStarCount() {
+            int total = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                total += getStarCount(stars);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of reviews with the given star level as a whole percentage from 0 to
+         * 100. Each share is rounded on its own, so the five shares may not add up to exactly 100.
+         * Returns 0 when there are no reviews.
+         */
+        public int getStarPercent(int stars) {
+            int total = getTotalStarCount();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getStarCount(stars) * 100f / total);
+        }
+
+        /**
+         * Returns the review-weighted average star level, or 0 when there are no reviews.
+         */
+        public float getAverageStars() {
+            int total = getTotalStarCount();
+            if (total == 0) {
+                return 0f;
+            }
+            int weighted = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                weighted += stars * getStarCount(stars);
+            }
+            return (float) weighted / total;
+        }
+
+        /**
+         * Returns rowCount as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public int getRowCountValue() {
+            return parseCount(rowCount);
+        }
+
+        /**
+         * Returns pageCount as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
         /**
          * Defines eight row types numbered 0 to 7, one per section layout this entity can appear
          * as.
@@ -157,5 +236,38 @@
         public static final int type7 = 6;
         public static final int type8 = 7;
 
+        /**
+         * Lowest and highest star level a review can carry.
+         */
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
+
+        private String starField(int stars) {
+            switch (stars) {
+                case 1: return oneStars;
+                case 2: return twoStars;
+                case 3: return threeStars;
+                case 4: return fourStars;
+                case 5: return fiveStars;
+                default: return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
